The confirm dialog can only ever show its cancel/confirm pair. The layout also has a single button, and the class already wires it to report onConfirm, but it stays hidden and nothing can bring it up. So a plain "acknowledge this" notice can't be built from this dialog. The cancel button's text also can't be changed, although the confirm text can.

Callers should be able to:
- switch the dialog to a one-button notice with their own button text, and back to the pair;
- relabel the cancel button;
- build a titled one-button notice in a single call.

Existing uses must behave exactly as today.

Today the dialog inflates common_confirm_dialog and looks up five views in initViews: titleView, messageView, cancelButton, confirmButton and singleButton. It hides the title and the single button straight away, sets the message, and gives all three buttons click handlers. The handlers for confirmButton and singleButton both call callBack.onConfirm() and then dismiss(). The handler for cancelButton calls onCancel() and then dismisses. So the single button is fully wired and documented as a source of onConfirm, yet no method ever makes it visible. The only visibility changes after construction are in showTitle, and that only touches titleView. The class comment promises that the title and single button stay hidden "until a caller asks for them", but for the single button there is no way to ask.

The public setters are also uneven. showTitle, setConfirmText and setMessage all return this for chaining, but there is no counterpart for the cancel button's label. A caller who sets the confirm text to "呼叫" is left with whatever the layout gives the cancel button, with no way to change it through the class.

The feature I want is a proper one-button mode, plus the missing cancel-text setter. Adding methods is the natural route, because the class already works through chaining setters that return this. I'll add a setCancelText that mirrors setConfirmText exactly. I'll add a showSingleButton(String) that hides cancelButton and confirmButton, shows singleButton and sets its text. Finally, a showTwoButtons() undoes that by hiding the single button and showing the pair again. Both mode methods return this, so they chain with showTitle and setMessage the way the existing setters do.

One alternative is a boolean on the constructors, but that multiplies constructor signatures and can't be changed after construction. Another is to reuse confirmButton alone and just hide cancelButton. That would leave the already-wired singleButton permanently unused, and the layout presumably sizes the single button differently from one half of the pair. Using the view that exists for this purpose is the better fit. Its click handler needs no change, because it already reports onConfirm before dismissing.

For convenience I also want a constructor that builds a titled notice in one call, taking a title, a message, a button text and the callback. Adding it exposes the duplication among the constructors. The two existing ones repeat the same five lines: the style, requestWindowFeature, setContentView, the callback assignment and setCanceledOnTouchOutside. They differ only in the string handed to initViews. I'll make the callback-only constructor delegate with this(context, "您确定这么做吗?", callBack), and have the new notice constructor delegate to the message constructor too. That leaves exactly one place doing the window setup before initViews, which keeps the ordering requirement noted on initViews trivially satisfied.

The delegation preserves behaviour exactly. The two-argument form still ends with the same style, the same feature request, the same content view, outside-touch cancelling on, and initViews receiving "您确定这么做吗?". The comment about touching outside currently sits only in the first constructor, so I'll move it to the one constructor that now does that work. The existing comments need mending as well. The class header says "Each constructor sets the no-title feature and the content view", which becomes false for the delegating ones. The Javadoc on the first constructor refers to "the other constructor" in the singular. The initViews Javadoc only mentions the title staying GONE, so I'll add that the single button stays GONE until showSingleButton.

On edge cases: showSingleButton(null) should leave the layout's own single-button text alone rather than blank it. setText(null) on a TextView renders an empty string, which would produce a button with no label. So I'll guard the setText with a null check. The new constructor applies the same idea to the title. Calling showTitle(null) would make titleView visible with empty text and leave a blank header strip, so I'll only call showTitle when the title is non-null and let it stay hidden otherwise.

Outside-touch behaviour in one-button mode stays as it is: the dialog is still cancelled without any callback. I could argue for routing that through onConfirm for a notice. But that would be a silent behaviour difference between the modes, and callers that care can already hook cancellation through Dialog itself. So I'll leave it and keep the comment accurate.

Overload resolution is safe. The existing constructors take two and three arguments and the new one takes five, so Kotlin calls like MyConfirmDialog(context, "确认要删除吗", object : …) still bind to the three-argument form. The uses in the tools class call showTitle, setConfirmText and setMessage, and none of those change. MyInputDialog only refers to the callback interface, which also stays the same.

Two examples. Today, new MyConfirmDialog(ctx, "确定删除？", cb) shows the message "确定删除？" with cancel and confirm visible, and clicking confirmButton calls onConfirm and dismisses. After the change the same call goes through the same single setup path and gives exactly that: same message, same two visible buttons, same click result. Now take new MyConfirmDialog(ctx, "提示", "已提交", "知道了", cb). Today that call doesn't compile. Afterwards it shows the title "提示" and the message "已提交", hides cancelButton and confirmButton, and shows singleButton labelled "知道了". Clicking that button calls onConfirm and dismisses. The same constructor with a null title leaves titleView GONE.

A test should pin several things down:
- After showSingleButton("知道了"), singleButton is VISIBLE with that text, and both cancelButton and confirmButton are GONE.
- showTwoButtons() reverses that.
- showSingleButton(null) keeps the layout's original single-button text.
- Performing a click on singleButton invokes onConfirm, not onCancel.
- setCancelText changes cancelButton's text.
- The five-argument constructor with a null title leaves titleView GONE.

It is also worth re-asserting the existing expectation that the three-argument constructor sets messageView to the given text and that confirmButton.performClick() still reaches onConfirm.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm/cancel dialog from the common_confirm_dialog layout, with the title and single
- * button hidden until a caller asks for them. Each constructor sets the no-title feature and the
- * content view before calling initViews, because the view lookups there only resolve once the
- * layout is installed. Every button click reports to the callback first and then dismisses. The
- * setters return this, so text can be chained after construction.
+ * button hidden until a caller asks for them. Every constructor funnels into the message
+ * constructor, which sets the no-title feature and the content view before calling initViews,
+ * because the view lookups there only resolve once the layout is installed. The dialog shows
+ * either the cancel/confirm pair or, in notice mode, the single button alone. Every button click
+ * reports to the callback first and then dismisses. The setters return this, so text and mode can
+ * be chained after construction.
  */
 package com.fendevik.tms.view.ui.dialog;
 
@@ -42,7 +44,8 @@
 
     /**
      * Must run after setContentView, since every lookup here reads the inflated layout; the title
-     * stays GONE until showTitle makes it visible.
+     * stays GONE until showTitle makes it visible, and the single button stays GONE until
+     * showSingleButton swaps it in for the cancel/confirm pair.
      */
     public final void initViews(String message) {
         titleView = findViewById(R.id.title);
@@ -85,31 +88,74 @@
         return this;
     }
 
+    public MyConfirmDialog setCancelText(String cancelText) {
+        cancelButton.setText(cancelText);
+        return this;
+    }
+
     public MyConfirmDialog setMessage(String message) {
         messageView.setText(message);
         return this;
     }
 
     /**
-     * Uses the fixed question "您确定这么做吗?" as the message; the other constructor takes the message
+     * Switches to a single-button notice: the cancel and confirm buttons are hidden and the single
+     * button, which reports onConfirm, is shown. A null text keeps the layout's own label instead
+     * of blanking the button.
+     */
+    public MyConfirmDialog showSingleButton(String singleText) {
+        cancelButton.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+        singleButton.setVisibility(View.VISIBLE);
+        if (singleText != null) {
+            singleButton.setText(singleText);
+        }
+        return this;
+    }
+
+    /**
+     * Restores the default cancel/confirm pair after showSingleButton.
+     */
+    public MyConfirmDialog showTwoButtons() {
+        singleButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Uses the fixed question "您确定这么做吗?" as the message; the other constructors take the message
      * from the caller.
      */
     public MyConfirmDialog(Context context, IMyConfirmDialogCallBack callBack) {
+        this(context, "您确定这么做吗?", callBack);
+    }
+
+    /**
+     * Every constructor ends up here, so the window feature, content view and outside-touch rule
+     * are set in one place before initViews looks up the views.
+     */
+    public MyConfirmDialog(Context context, String msg, IMyConfirmDialogCallBack callBack) {
         super(context, R.style.dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common_confirm_dialog);
         this.callBack = callBack;
         // Touching outside closes the dialog without calling either callback method.
         setCanceledOnTouchOutside(true);
-        initViews("您确定这么做吗?");
+        initViews(msg);
     }
 
-    public MyConfirmDialog(Context context, String msg, IMyConfirmDialogCallBack callBack) {
-        super(context, R.style.dialog);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.common_confirm_dialog);
-        this.callBack = callBack;
-        setCanceledOnTouchOutside(true);
-        initViews(msg);
+    /**
+     * Builds a titled notice with only the single button, for outcomes the user just has to
+     * acknowledge; the button reports onConfirm and then dismisses. A null title stays hidden and
+     * a null button text keeps the layout's own label.
+     */
+    public MyConfirmDialog(Context context, String title, String msg, String buttonText,
+                           IMyConfirmDialogCallBack callBack) {
+        this(context, msg, callBack);
+        if (title != null) {
+            showTitle(title);
+        }
+        showSingleButton(buttonText);
     }
 }
